A primary key here is a class name plus two separate arrays of key names and key values. Anyone who wants the value of a named key must search one array and index the other, and anyone building a key part by part must size and fill both. Let callers ask a key whether it has a name, read the value for a name, and append a name with its value. Appending must refuse nulls, repeated names and keys whose arrays differ in length, and must leave arrays passed in earlier untouched. The sample run should show this in a fifth line.

The class holds a key as two public arrays, keyNames and keyValues, and the only thing tying a name to its value is that both sit at the same position. Nothing on the fields says so, and the class offers no operation that respects it. The pairing is a rule every caller has to know and apply by hand.

That shows up in two everyday jobs. To read the value for a name, a caller loops over keyNames, remembers the position, checks that keyValues is there and long enough, and then indexes it. To build a key whose parts arrive one at a time, a caller starts from the empty constructor and has to allocate two arrays of the right size before filling them in step. A slip in either job pairs a name with the wrong value, and nothing complains.

The type travels beyond this class: AttributeListEntryI takes a PrimaryKeyValueI as a parameter, and ExternalAttributeList declares a variable of the type that starts out null. Both fields and both constructors therefore have to stay exactly as they are, and whatever I provide has to sit beside them. I leave the arrays as the storage and put the position handling behind three public methods: hasKeyName, getKeyValue and addKey.

The other design the class suggests is to replace the two arrays with a map from name to value. I reject it because the fields are public and other code may read them directly, and because order matters here: hashCode uses the first name and the first value, so a container without a stable order would make the hash unpredictable. A map kept alongside the arrays is no better, since anyone can assign the public fields and leave the map stale. Scanning the array on each request is always correct, and a primary key probably has only a handful of parts.

For lookup, take class "a" with names c and g and values e and h. Today a caller finds g at position 1 and then reads keyValues[1] to get h. With the new method, getKeyValue("g") returns h and getKeyValue("x") returns null. The comparison is exact, so "G" is not found. If a name were to occur twice in arrays somebody passed in, the first occurrence wins, because the scan stops there.

A null result is ambiguous on its own. A key with class "a", names c and d and a null value array has the name c but no value for it. Here hasKeyName("c") answers true while getKeyValue("c") answers null, so a caller who needs to tell a missing name from a missing value can do so. I prefer that to throwing from the lookup, because keys with names and no values can be constructed today and reading from one should not become an error. A null name is simply never found.

Appending is where I want to be strict. addKey throws IllegalArgumentException when the name or the value is null. The reason lies in hashCode, which calls hashCode directly on the first value, so a null stored there would only fail later, in some collection far from the mistake. It throws the same exception type for a name that is already present, since a second entry under one name could never be reached through getKeyValue.

The third refusal concerns keys that are already out of step. With two names and no values, appending a pair would either put the new value at position 0, under the wrong name, or require inventing nulls to fill the gap. Neither is something the class can decide for the caller, so addKey throws IllegalStateException and reports both counts; for that example the text is "key has 2 names but 0 values". Two null arrays count as zero and zero, so a key fresh from the empty constructor accepts its first pair.

All checks run before anything is stored, so a refused call leaves the key as it was. On success the method fills two new arrays, one longer than before, and then assigns them to the fields. The three-argument constructor keeps the very arrays it receives, and a caller may share one array of names between several keys. Because addKey never writes into the existing arrays, appending to one key cannot disturb another, and I say so on the constructor.

One consequence deserves a comment. Appending the first pair changes the hash, while later pairs do not, because only the first name and value count. Class "a" alone hashes to 182; adding c with e gives 182*5+99, which is 1009, and then 1009*5+101, which is 5146. Adding g with h leaves 5146 in place, yet the key now has another part and should no longer equal the shorter one. A key should therefore be complete before it goes into a hash-based collection. I do not synchronize addKey either; the fields are public and assignable at any time, so a lock there would promise more than it delivers.

The main method already serves as a small demonstration, and its last sample is the key with names c and g and values e and h. I build the same key there through addKey and print its hash together with the value found for g, giving 5146 and h on a fifth line. The first four lines of output keep their content and order. The comment above main speaks of four sample keys and the last two matching, so it has to change to five and the last three.

A test should pin down the lookups for a present name, an absent name, a null name and a name without a value. For appending, it should start from an empty key, add two pairs and compare both arrays in order, then check that arrays handed to the constructor keep their length and contents after a call. Each of the three refusals needs a case that also confirms the fields are unchanged afterwards. Finally, a key built pair by pair should equal one built from full arrays and share its hash.

@@ -4,7 +4,8 @@
  * per-instance Hashtable keyed by the current thread. It records the object in progress, so a
  * re-entrant call on the same thread stops early instead of recursing. hashCode mixes only the
  * class name and the first name and value, which stays consistent with equals because equal keys
- * share those parts.
+ * share those parts. Key pairs can be read and appended by name, so callers need not search or
+ * resize the two arrays themselves.
  */
 package com.welroro.ccb.sfw.domain;
 
@@ -17,8 +18,10 @@
 
    public String  classname;
 
+   /** Names of the key parts, in order. */
    public String[]  keyNames;
 
+   /** Values of the key parts; each belongs to the name at the same position. */
    public String[]  keyValues;
 
    /**
@@ -33,6 +36,10 @@
       // empty constructor
    }
 
+   /**
+    * Keeps the given arrays themselves, not copies; addKey later puts new arrays in their place and
+    * leaves the given ones as they are.
+    */
    public PrimaryKeyValueI(
       String _classname,
       String[] _keyNames,
@@ -45,7 +52,8 @@
 
    /**
     * Multiplies by 5 and adds each part's hash, skipping null parts; for class "a" alone, 17*5+97
-    * gives 182.
+    * gives 182. The first name and the first value are hashed directly, so neither may be null.
+    * Adding the first key pair changes the result; adding later pairs does not.
     */
    public int hashCode() {
       int hash = 17;
@@ -64,8 +72,68 @@
    }
 
    /**
-    * Prints the hashes of four sample keys: 182, 1009, 5146 and 5146. The last two match because
-    * only the first name and the first value count.
+    * Tells whether keyNames holds the given name; the comparison is exact, including case.
+    */
+   public boolean hasKeyName(String keyName) {
+      return indexOfKeyName(keyName) >= 0;
+   }
+
+   /**
+    * Returns the value that belongs to the given name, or null when the name is absent or has no
+    * value; hasKeyName tells these cases apart.
+    */
+   public String getKeyValue(String keyName) {
+      int pos = indexOfKeyName(keyName);
+      if (pos < 0 || keyValues == null || pos >= keyValues.length) {
+         return null;
+      }
+      return keyValues[pos];
+   }
+
+   /**
+    * Appends a name and its value as the last key pair. Complete the key before using it in a
+    * hash-based collection, because this changes equality and may change the hash.
+    */
+   public void addKey(String keyName, String keyValue) {
+      if (keyName == null || keyValue == null) {
+         throw new IllegalArgumentException("key name and key value must not be null");
+      }
+      if (hasKeyName(keyName)) {
+         throw new IllegalArgumentException("key name already present: " + keyName);
+      }
+      int count = (keyNames != null) ? keyNames.length : 0;
+      int valueCount = (keyValues != null) ? keyValues.length : 0;
+      if (count != valueCount) {
+         throw new IllegalStateException("key has " + count + " names but " + valueCount + " values");
+      }
+      String[] newNames = new String[count + 1];
+      String[] newValues = new String[count + 1];
+      if (count > 0) {
+         System.arraycopy(keyNames, 0, newNames, 0, count);
+         System.arraycopy(keyValues, 0, newValues, 0, count);
+      }
+      newNames[count] = keyName;
+      newValues[count] = keyValue;
+      keyNames = newNames;
+      keyValues = newValues;
+   }
+
+   /** Returns the first position of the name in keyNames, or -1 when it is null or absent. */
+   private int indexOfKeyName(String keyName) {
+      if (keyName != null && keyNames != null) {
+         for (int k = 0; k < keyNames.length; k++) {
+            if (keyName.equals(keyNames[k])) {
+               return k;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Prints the hashes of five sample keys: 182, 1009, 5146, 5146 and 5146. The last three match
+    * because only the first name and the first value count. The fifth key is built pair by pair, and
+    * its line also shows h, the value found for the name g.
     */
    public static void main(String[] args) {
       PrimaryKeyValueI key = new PrimaryKeyValueI("a", null, null);
@@ -79,6 +147,11 @@
 
       key = new PrimaryKeyValueI("a", new String[]{"c", "g"}, new String[] {"e", "h"});
       System.out.println(" " + key.hashCode());
+
+      key = new PrimaryKeyValueI("a", null, null);
+      key.addKey("c", "e");
+      key.addKey("g", "h");
+      System.out.println(" " + key.hashCode() + " " + key.getKeyValue("g"));
 
       return;
    }
